Sorting discovered data loggers is fragile. Two loggers that report the same unique ID but sit at different addresses compare as equal, even though equals treats them as different. A sorted set or map therefore silently drops one of them. Comparing also throws as soon as either logger has no LoggerInfo or no unique ID, and the setup wizard builds exactly such a logger for the gateway. Sorting should keep the present grouping by unique ID and never throw for these partly filled loggers. Loggers that share an ID should be told apart by address, in a stable numeric order.

Today compareTo is a single line: it hands the comparison to this.LoggerInfo.compareTo(logger.LoggerInfo). Its own comment admits two things. Both loggers need a non-null LoggerInfo with a non-null UniqueID, and a result of 0 does not mean the two loggers are equal, because equals also checks IpAddress. Both of these are real problems for a class whose job is to carry discovered loggers around and to be sorted and matched.

The first problem is the gap between ordering and equality. Take two loggers that report the same unique ID, one at 192.168.0.10 and one at 192.168.0.20. equals returns false because the addresses differ. compareTo returns 0 because only the LoggerInfo takes part. Any TreeSet, TreeMap or sorted de-duplication built on compareTo treats them as one entry and keeps whichever arrived first. The discovery service keeps loggers in a collection and rewrites a logger's IpAddress from incoming packets, so a logger seen at two addresses in one scan is quite possible. Losing one of them silently is the worst outcome, because nothing reports it.

The second problem is the null case. The setup wizard creates a DataLogger from the gateway address with a null LoggerInfo. If that logger ever ends up in a sorted collection next to discovered ones, this.LoggerInfo.compareTo throws a NullPointerException when the receiver is the gateway logger. When the argument is the gateway logger, null is passed into LoggerInfo.compareTo, which very probably throws as well. A LoggerInfo whose UniqueID is null has the same weakness, as the existing comment says.

What I want is an ordering that keeps today's primary key, so a list sorted by it still groups loggers by unique ID exactly as before. On top of that, it should rank missing data instead of throwing, and break ties by address. The order of different unique IDs must not change, so for two loggers that both have a LoggerInfo with a UniqueID I keep delegating to LoggerInfo.compareTo. I do not know the exact type of UniqueID, only that it has equals and can be appended to a string builder. So I must not compare IDs myself; LoggerInfo already knows how.

For the missing cases I give each side a rank: 0 for no LoggerInfo, 1 for a LoggerInfo without UniqueID, 2 for a full one. Lower ranks sort first. If the ranks differ, the rank decides. If both are below 2, the ID part is a tie and the address decides. Only when both are 2 is LoggerInfo.compareTo called. This never reaches LoggerInfo.compareTo with a null argument or a null ID, and putting incomplete loggers first keeps them together at the head of any sorted view.

The tiebreak compares the raw address bytes from getAddress(). A null address sorts first, matching how the rest of the class treats null as its own value. Between two addresses, the shorter raw form goes first, so IPv4 (4 bytes) comes before IPv6 (16 bytes). Addresses of equal length are compared byte by byte as unsigned values. Unsigned matters: a Java byte holding 192 is -64, so a signed comparison would put 192.168.0.1 before 10.0.0.2. With masking by 0xff, 10.0.0.2 comes first, as anyone reading a list would expect.

I considered comparing getHostAddress() strings instead. That is simpler, but the result is lexical: "192.168.0.100" sorts before "192.168.0.20". The textual form of IPv6 is also not canonical enough to rely on. hashCode is no option either, because it gives no meaningful order and can collide. The byte comparison is short, exact and independent of any hostname that might be attached.

Two addresses with identical bytes also satisfy InetAddress.equals, because both IPv4 and IPv6 equality rest on the address bytes. So in the tiebreak a result of 0 matches what equals decides for IpAddress. I keep a shortcut for this == logger returning 0, which costs nothing. Passing null to compareTo still throws as before, now when logger.LoggerInfo is read. That is what the Comparable contract asks for, and no caller relies on anything else.

The ordering is still not strictly consistent with equals in one corner. equals compares whole LoggerInfo objects, and LoggerInfo.equals probably looks at more than the ID. Two loggers at the same address with the same ID but different other details can still compare as 0. I will not try to fix that here, since it would mean reaching into LoggerInfo's fields. The case that matters in practice, the same ID at different addresses, is the one that gets fixed.

Examples under both versions. Logger A has ID X at 192.168.0.10 and logger B has ID X at 192.168.0.20. Today A.compareTo(B) is 0. After the change the ID part ties, the first three bytes match, and the last bytes 10 and 20 give -1. B.compareTo(A) gives 1. Second example: the gateway logger G with null LoggerInfo against a discovered logger D. Today G.compareTo(D) throws. After the change G has rank 0 and D rank 2, so the result is -1, and D.compareTo(G) is 1. Two gateway loggers at the same address compare as 0, which agrees with equals, since both LoggerInfo fields are null and the addresses are equal.

Beyond compareTo and its helpers, several comments need mending. The class header says sorting goes through LoggerInfo by unique ID alone, which will no longer be true. The compareTo comment about needing non-null values and about 0 not implying equals gets replaced by a description of the new order. The hasSameUniqueIdAs doc should say plainly that, unlike compareTo, it ignores the address. That way nobody takes one for the other when matching a logger that moved to a new IP. equals, hashCode and the parcel format stay untouched: nothing about storage or IPC changes, only the in-memory order.

The helpers are private static methods placed at the end of the class, so nothing outside depends on them. One detail is the field named LoggerInfo shadowing the type name. In parameter and type positions Java resolves LoggerInfo as the type, which is already how the existing LoggerInfo.class.getClassLoader() call works. Inside the static helpers there is no instance field in scope anyway.

A test should pin down several things. Loggers with distinct IDs keep exactly the order LoggerInfo.compareTo gives. The same ID at different addresses yields a nonzero result with antisymmetric signs. A TreeSet holding both keeps two elements. A null LoggerInfo or null UniqueID sorts first in either argument position without throwing. Null addresses sort before present ones, and an IPv4 address sorts before an IPv6 one. 10.0.0.2 sorts before 192.168.0.1. Finally, a logger compared with itself, or with an equal copy, returns 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a discovered data logger, its network address plus a LoggerInfo, through Android
  * Parcels. Parceling writes the address as a raw byte array and then the LoggerInfo, and reading
- * restores them in that same order. Sorting goes through LoggerInfo by unique ID, while equality
- * also needs the same address. hasSameUniqueIdAs matches loggers by ID alone.
+ * restores them in that same order. Sorting goes by unique ID first and then by address, so that
+ * loggers sharing an ID but not an address stay apart; equality needs the same LoggerInfo and the
+ * same address. hasSameUniqueIdAs matches loggers by ID alone.
  */
 package com.galnomex.solarweblive.data;
 
@@ -56,10 +57,18 @@
     @Override
     public int compareTo(DataLogger logger)
     {
-        // Orders by LoggerInfo, and so by UniqueID, which means both loggers need a non-null
-        // LoggerInfo with a non-null ID. A result of 0 does not imply equals, because equals also
-        // checks the address.
-        return this.LoggerInfo.compareTo(logger.LoggerInfo);
+        // Orders by unique ID first, so loggers with different IDs keep the order LoggerInfo gives
+        // them. Loggers without a LoggerInfo come first, then those whose LoggerInfo has no
+        // UniqueID. Loggers that tie on the ID are told apart by address, so that two loggers at
+        // different addresses never compare as 0 and are not merged by a sorted set or map.
+        if (this == logger)
+            return 0;
+
+        int result = compareLoggerInfo(this.LoggerInfo, logger.LoggerInfo);
+        if (result != 0)
+            return result;
+
+        return compareAddresses(this.IpAddress, logger.IpAddress);
     }
 
     @Override
@@ -123,7 +132,8 @@
 
     /**
      * Matches by UniqueID only and ignores the address and the rest of LoggerInfo, so the same
-     * logger seen at a new IP still matches. Any null along either chain gives false.
+     * logger seen at a new IP still matches, unlike compareTo, which also separates loggers by
+     * address. Any null along either chain gives false.
      */
     public boolean hasSameUniqueIdAs(DataLogger logger)
     {
@@ -135,4 +145,56 @@
 
         return false;
     }
+
+    /**
+     * Compares two LoggerInfo values by unique ID. A missing LoggerInfo sorts before one without a
+     * UniqueID, which sorts before one with a UniqueID. Two present IDs are compared by LoggerInfo
+     * itself, so it is only ever called with non-null values and non-null IDs.
+     */
+    private static int compareLoggerInfo(LoggerInfo a, LoggerInfo b)
+    {
+        int rankA = uniqueIdRank(a);
+        int rankB = uniqueIdRank(b);
+        if (rankA != rankB)
+            return rankA < rankB ? -1 : 1;
+
+        if (rankA < 2)
+            return 0;
+
+        return a.compareTo(b);
+    }
+
+    private static int uniqueIdRank(LoggerInfo info)
+    {
+        if (info == null)
+            return 0;
+
+        return info.UniqueID == null ? 1 : 2;
+    }
+
+    /**
+     * Compares two addresses: no address first, then shorter raw addresses (IPv4) before longer
+     * ones (IPv6), then byte by byte as unsigned values, so 10.0.0.2 sorts before 192.168.0.1.
+     * Returns 0 only for two nulls or for addresses with the same bytes.
+     */
+    private static int compareAddresses(InetAddress a, InetAddress b)
+    {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+
+        byte[] bytesA = a.getAddress();
+        byte[] bytesB = b.getAddress();
+        if (bytesA.length != bytesB.length)
+            return bytesA.length < bytesB.length ? -1 : 1;
+
+        for (int i = 0; i < bytesA.length; i++)
+        {
+            int valueA = bytesA[i] & 0xff;
+            int valueB = bytesB[i] & 0xff;
+            if (valueA != valueB)
+                return valueA < valueB ? -1 : 1;
+        }
+
+        return 0;
+    }
 }
